The third-party permission sync answers only true or false. When it fails, the caller cannot tell whether everything was synced earlier, the stored config lacks a permission, or the app itself was not granted one, nor which permissions were responsible. A true can also mislead, because requested permissions that can never be synced, such as CAMERA, are silently left out. Callers should be able to get the failure reason, the permissions newly granted, those that blocked the sync, and those that are not syncable. The existing Boolean call, granting rules, stored record and statistics events must stay the same.

The sync already works out a good deal about each attempt and then throws nearly all of it away. Every exit of `thirdPartAppPermissionSync` ends in a bare `true` or `false`. Most failing exits have just passed a `Constant` reason code to `reportThirdPartPermission`, so statistics learn more about the attempt than the code that asked for it.

`RuntimePermissionManager` holds an instance of this class and branches on the Boolean. With `false` it can only treat every failure alike. `ALREADY_SYNCED` means nothing is left to copy, while `THIRD_APP_NOT_GRANTED` means that the app lacks something, and those are quite different situations for anyone deciding what to ask the user next.

The value `true` has a gap of its own. `filterSystemPermission` drops names it does not know, and the comment beside it gives the example that `[CAMERA, READ_CONTACTS, hap.permission.X]` becomes `[READ_CONTACTS]`. If the remaining permission syncs, the method returns `true`, although nothing was done for CAMERA. A caller has no means of noticing that.

I want a result object that carries the outcome, the reason code, the permissions granted by this attempt, the permissions that blocked it, and the requested permissions that cannot be synced. I keep `thirdPartAppPermissionSync` with its present signature and let it return the `synced` field of that result. Existing callers therefore compile and get the same answer, and a caller that wants detail uses `syncPermissionsFromApp`.

One alternative is a separate query that only explains why a sync would fail. It would have to repeat the config check, the signature check and the grant check, and its answer could differ from the sync that follows, because grants can change in between. Another is to remember the last failure in a field of the class, but then the detail belongs to whichever call ran last. Returning the detail from the attempt itself avoids both problems.

Partial syncing is also tempting: grant what the app holds and return the rest. I leave that out deliberately. Today the record is written and the grant happens only when `unGrant` reaches 0, and callers of the Boolean probably read `true` as covering every syncable permission. The all-or-nothing rule stays, and the result only describes it.

The config check needs a real adjustment. `checkHasPermission` returns `false` at the first permission the config does not cover, so it can never name them all. I turn it into `findUncoveredPermissions`, which goes through every origin permission and collects the ones that fail the same test. An empty list now means what `true` meant. A missing config array returns all origin permissions, which keeps that case a failure, because the caller has already returned when there are no unsynced permissions.

For the grant check I keep the `unGrant` counter as the thing that decides success and add a `notGranted` list next to it. The list starts with every unsynced permission, and one occurrence is removed each time the counter goes down. If a caller passes the same permission twice, the counter stays at 1 as it does today, and the list still holds the second occurrence, so the failure comes with a name rather than an empty explanation.

The catch block needs care. An app that is not installed probably reaches it through an exception from the package lookup, so this is an ordinary failure and not only an odd one. If the lists lived inside the `try`, the catch could say nothing about the permissions involved. I therefore declare `unsupported` and `pending` before the `try` and fill them as soon as each is known. The reason code there remains `THIRD_APP_NOT_INSTALLED`, as it is for every exception now, so the result is no more precise than the event on that point.

One exit has no reason code today: when no requested permission is valid, the method logs "permissions illegal" and returns `false` without sending event 106. Inventing a code would put a value in the result that the statistics never use. I return a null `code` there, and `unsupportedPermissions` then holds the whole request, which explains the outcome well enough. Success also has a null code, and `synced` tells the two apart.

Since each failure with a code has to report event 106 and return a matching result, I put both into a small `syncFailed` helper. That way the code in the event and the code in the result cannot drift apart. The event numbers, the codes and the moment of reporting are unchanged. The log messages on these exits stay as well.

Take a request for `[CAMERA, READ_CONTACTS]` where the config covers contacts and the app holds READ_CONTACTS. The present lines start `unGrant` at 1, bring it to 0 and return `true`. The new lines grant the same permission, and the result has `synced` true, `grantedPermissions` `[READ_CONTACTS]`, no blocked permissions and `unsupportedPermissions` `[CAMERA]`. The Boolean method still returns `true`.

Now take unsynced `[ACCESS_FINE_LOCATION, READ_CONTACTS]` where the app holds only the location permission. `unGrant` goes from 2 to 1, the loop ends, and the present method returns `false` after reporting `THIRD_APP_NOT_GRANTED`. The new result has that same code and `blockedPermissions` `[READ_CONTACTS]`. If instead the config covers neither permission, the old check stops at ACCESS_FINE_LOCATION, while the new one returns both names with `WHITELIST_NO_PERMISSION`.

Tests should pin those cases, and in addition that a fully synced request gives `ALREADY_SYNCED` with an empty blocked list, and that an exception during the app lookup still lists all unsynced permissions as blocked. They should also check that the Boolean method agrees with `synced` on every path, that event 106 is sent exactly once per coded failure, and that nothing is recorded or granted when the attempt fails. Permissions synced earlier appear in none of the lists, and the comment on the result type says so, since a caller comparing the lists with its own request would otherwise wonder where they went.

@@ -82,6 +82,37 @@
     enum class PermissionFlag(val value: Int) {
         DENIED(1), GRANTED(3)
     }
+
+    /**
+     * Outcome of one sync attempt. A permission that was recorded as synced by an earlier attempt
+     * appears in none of the lists.
+     */
+    class SyncResult(
+        /**
+         * The value thirdPartAppPermissionSync returns for the same attempt.
+         */
+        val synced: Boolean,
+        /**
+         * The Constant sent with event 106; null on success and when none of the requested
+         * permissions can be synced.
+         */
+        val code: String?,
+        /**
+         * Permissions this attempt recorded as synced and granted to the hap package; empty on
+         * failure, because a sync is all or nothing.
+         */
+        val grantedPermissions: List<String>,
+        /**
+         * Unsynced permissions that stopped the attempt: only the ones missing from the config or
+         * not granted to the app when that is the reason, otherwise all of them.
+         */
+        val blockedPermissions: List<String>,
+        /**
+         * Requested permissions that can never be synced, such as CAMERA. They do not make an
+         * attempt fail while others remain, so this can be filled on success too.
+         */
+        val unsupportedPermissions: List<String>
+    )
 
     /**
      * Reads the per-package record of synced permissions from MMKV. An empty stored string gives a
@@ -130,15 +161,29 @@
      * 将第三方应用已授予的权限同步给快应用
      */
     fun thirdPartAppPermissionSync(hapPkg: String, permissions: Array<String>): Boolean {
+        return syncPermissionsFromApp(hapPkg, permissions).synced
+    }
+
+    /**
+     * Same sync as thirdPartAppPermissionSync, but tells the caller why an attempt failed and which
+     * permissions were granted, blocked or not syncable.
+     */
+    fun syncPermissionsFromApp(hapPkg: String, permissions: Array<String>): SyncResult {
+        // Declared outside the try so that the catch can still name the permissions involved; an
+        // app that is not installed, for example, makes getPackageInfo throw.
+        var unsupported = emptyList<String>()
+        var pending = emptyList<String>()
         try {
             // Start time for the TimeLogUtil.log call made on success.
             TimeLogUtil.setStartTime(System.currentTimeMillis())
             // Example: [CAMERA, READ_CONTACTS, hap.permission.X] becomes [READ_CONTACTS], since
             // only android.permission names known to the private getPermissionGroup survive.
             val validPermissions = filterSystemPermission(permissions)
+            unsupported = permissions.filterNot { validPermissions.contains(it) }
             if (validPermissions.isEmpty()) {
                 LogUtility.w(TAG, "permissions illegal")
-                return false
+                // No event is reported here, so the result carries no code either.
+                return SyncResult(false, null, emptyList(), emptyList(), unsupported)
             }
             // Event 104 is reported only once at least one candidate permission is valid.
             reportThirdPartPermission(hapPkg, "104", "")
@@ -146,26 +191,26 @@
             // permissions of one group are not merged here.
             val unSyncedPermissions =
                 filterUnSyncedPermission(getSyncedJson(hapPkg), validPermissions)
+            pending = unSyncedPermissions.toList()
             if (unSyncedPermissions.isEmpty()) {
-                reportThirdPartPermission(hapPkg, "106", Constant.ALREADY_SYNCED)
-				return false
+                return syncFailed(hapPkg, Constant.ALREADY_SYNCED, pending, unsupported)
             }
 
             //第三方config权限表
             val thirdPartJson = MMKVUtil.getInstance().getRpkThirdPartPermission(hapPkg)
             if (TextUtils.isEmpty(thirdPartJson)) {
                 LogUtility.w(TAG, "rpk config permission empty")
-                reportThirdPartPermission(hapPkg, "106", Constant.NOT_IN_WHITELIST)
-                return false
+                return syncFailed(hapPkg, Constant.NOT_IN_WHITELIST, pending, unsupported)
             }
             val thirdPartJsonObj = JSONObject(thirdPartJson)
             StringBuilder().append("config： ").append(thirdPartJson).append(" , configItem: ").append(thirdPartJsonObj)
             // Every unsynced permission must map to a value that some config entry also maps to; a
             // missing permissions array fails the check.
-            if (!checkHasPermission(thirdPartJsonObj.optJSONArray("permissions"), unSyncedPermissions)) {
+            val uncovered =
+                findUncoveredPermissions(thirdPartJsonObj.optJSONArray("permissions"), unSyncedPermissions)
+            if (uncovered.isNotEmpty()) {
                 LogUtility.w(TAG, "filter permission is null or empty")
-                reportThirdPartPermission(hapPkg, "106", Constant.WHITELIST_NO_PERMISSION)
-                return false
+                return syncFailed(hapPkg, Constant.WHITELIST_NO_PERMISSION, uncovered, unsupported)
             }
 
             // 第三方应用包名
@@ -183,9 +228,11 @@
             
 			// 获取apk包信息，内包含权限授予flag，签名匹配时才返回
 			val pi = appPackagePassed(appPkg, sign, thirdSigns) ?: run {
-                reportThirdPartPermission(hapPkg, "106", Constant.THIRD_APP_NOT_INSTALLED)
-                return false
-            }
+                return syncFailed(hapPkg, Constant.THIRD_APP_NOT_INSTALLED, pending, unsupported)
+            }
+            // Shrinks together with unGrant, so after the loop it names the permissions the app
+            // does not hold.
+            val notGranted = pending.toMutableList()
             // Existing entries of the stored record stay, and the newly synced ones are added to
             // this object before it is saved.
             val syncPermissions = getSyncedJson(hapPkg)
@@ -202,6 +249,7 @@
                 // the loop.
                 if (unSyncedPermissions.contains(permission) && (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
                     --unGrant
+                    notGranted.remove(permission)
                     StringBuilder().append("permission: ").append(permission).append(" , flags:  ").append(flag)
                     if (unGrant == 0) {
                         LogUtility.w(TAG, "permission sync success")
@@ -217,21 +265,32 @@
                         RuntimePermissionManager.getDefault().grantPermissions(hapPkg, unSyncedPermissions)
                         TimeLogUtil.log("permission sync success: ");
                         reportThirdPartPermission(hapPkg, "105", "")
-                        return true
+                        return SyncResult(true, null, pending, emptyList(), unsupported)
                     }
                 }
             }
             // Reached after the loop when at least one unsynced permission was not granted to the
             // app.
-            if (unGrant > 0) {
-                LogUtility.w(TAG, "permission sync failed")
-                reportThirdPartPermission(hapPkg, "106", Constant.THIRD_APP_NOT_GRANTED)
-            }
+            LogUtility.w(TAG, "permission sync failed")
+            return syncFailed(hapPkg, Constant.THIRD_APP_NOT_GRANTED, notGranted, unsupported)
         } catch (e: Exception) {
             LogUtility.w(TAG, "getPermissionError, " + e.message)
-            reportThirdPartPermission(hapPkg, "106", Constant.THIRD_APP_NOT_INSTALLED)
-        }
-        return false
+            return syncFailed(hapPkg, Constant.THIRD_APP_NOT_INSTALLED, pending, unsupported)
+        }
+    }
+
+    /**
+     * Reports event 106 and builds the matching result, so that the code in the statistics and the
+     * code the caller sees are always the same.
+     */
+    private fun syncFailed(
+        hapPkg: String,
+        code: String,
+        blocked: List<String>,
+        unsupported: List<String>
+    ): SyncResult {
+        reportThirdPartPermission(hapPkg, "106", code)
+        return SyncResult(false, code, emptyList(), blocked, unsupported)
     }
 
     /**
@@ -424,19 +483,20 @@
     }
 
     /**
-     * Returns true only if every origin permission is covered. Config entries are translated
+     * Returns the origin permissions the config does not cover, in their given order; an empty list
+     * means all are covered, and a missing config covers none. Config entries are translated
      * through permissionMap into a set of lowercase names, and unknown entries add an empty string
      * that no origin permission maps to. Each origin permission is looked up by its group first,
      * then by its own name: ACCESS_FINE_LOCATION gives the location group and so location, while
      * BLUETOOTH falls back to its own entry because the nearby-devices group has none.
      */
-    private fun checkHasPermission(
+    private fun findUncoveredPermissions(
         configPermissions: JSONArray?,
         originPermissions: Array<String>
-    ): Boolean {
+    ): List<String> {
         if (configPermissions == null) {
 			LogUtility.w(TAG, "config permissions is null")
-            return false
+            return originPermissions.toList()
         }
         val configSet = LinkedHashSet<String>()
         val configLen = configPermissions.length()
@@ -449,14 +509,15 @@
 			configSet.add(permissionGroundItem)
         }
 
+        val uncovered = mutableListOf<String>()
         for (item in originPermissions) {
 			StringBuilder().append("origin item: ").append(item)
             val permissionGroundItem = permissionMap[getPermissionGroup(item)] ?: permissionMap[item]
             StringBuilder().append("origin permissionGroundItem: ").append(permissionGroundItem)
             if (permissionGroundItem == null || !configSet.contains(permissionGroundItem)) {
-                return false
-            }
-        }
-        return true
+                uncovered.add(item)
+            }
+        }
+        return uncovered
     }
 }
